In ToggleVoiceAction, the non-cancelling half of a() tangles three things in one nested block: asking the controller to submit the selected field, the follow-up work after a successful submit, and the fallback to voice input. The follow-up is a sequence whose order matters, yet it sits two levels deep among single-use locals, so the choice the action makes is hard to read. Please restructure that half so a() reads as a plain choice between its outcomes and the post-submit work stands on its own. Behaviour, call order and the public surface must stay exactly as they are.

The action has two modes, fixed by cancelsRequest. When the flag is false, a() lands in an else block that does everything inline: it calls submitInput with the value of AppState.selectedField, stores the answer in submitted, and then branches again. A true answer leads to a run of view model, keyboard and focus steps, a false one to startVoiceInput. So the action really has three outcomes, but the code presents them as a two-way branch with another two-way branch buried inside it.

The awkwardness comes from that nesting and from the locals around it. The chatController local is read at the top of a(), before the flag is even tested, although only the submit half uses it. The submitted, flag and keyboard locals each carry a value a very short way. To find out that a failed submit starts voice input, a reader has to get past the whole success sequence first, because startVoiceInput sits at the very end of the block.

I want a() to state the choice and nothing more: cancel, or submit and finish up, or start voice input. An else-if chain says that directly. The submit call becomes a small private static method that returns the controller's boolean, and the success sequence becomes a private finishSubmit method. I leave the cancelling branch where it is, since it handles a single outcome and has no share in this tangle. Splitting the class into two action classes would be the more radical answer, but ChatComponents.kt constructs ToggleVoiceAction with a flag, a view model, a keyboard controller and a focus manager and calls a() at once, so the constructor and a() have to keep their shape.

Order is what I have to be most careful with. Today pendingCount goes up first, then stateFlag is set to false, then refresh runs, then the keyboard hides, and the focus call comes last. refresh probably looks at the state just written, so I keep that exact sequence and spell it out in the comment on finishSubmit. The submit expression also keeps its evaluation order: the controller instance is read before the selected field's value, just as it is now.

Take a tap with cancelsRequest false, pendingCount at 2, and submitInput returning true. Under the present lines submitted is true, pendingCount becomes 3, stateFlag receives Boolean.FALSE, refresh runs, hide is called if there is a keyboard controller, and g0.g_2.a receives the focus manager. Under the new lines the else-if condition is true and finishSubmit performs the same calls in the same order, again leaving pendingCount at 3. If submitInput returns false instead, both versions leave pendingCount at 2 and call only startVoiceInput on the view model.

The keyboard controller may be null, and that case has to survive the move. With on set to null, the present code skips hide and still makes the focus call; finishSubmit tests on in the same position and goes on to the focus step regardless. The comment explaining this moves with the check, because it is still true there. I also have to make sure submitInput runs exactly once per tap, since it evidently has effects beyond its return value, and having it as the sole condition of the else-if guarantees that.

Dropping the chatController local means the cancelling mode no longer reads ChatController.instance. That makes no practical difference, because that branch begins with the static call ChatController.getSessionId(), which touches the same class anyway. The value returned at the end of a() is the same in every mode. The description at the top of the file stays correct in substance, but I point its success sentence at finishSubmit so that a reader knows where those steps live.

A test should pin down the three outcomes rather than the new private methods. For a successful submit it should check the order of the five steps, once with a keyboard controller and once with null. For a failed submit it should check that voice input starts and that neither pendingCount nor stateFlag moves. For the cancelling mode it should check that submitInput is never called. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions when invoked, chosen by the flag fixed at construction. With the flag
  * set it cancels the controller's send job once for each new session id. Otherwise it tries to
- * submit the input for the selected field. On success it updates the view model, hides the
- * keyboard and acts on the focus manager; on failure it starts voice input.
+ * submit the input for the selected field. On success finishSubmit() updates the view model,
+ * hides the keyboard and acts on the focus manager; on failure a() starts voice input.
  */
 package app.chat3;
 
@@ -31,7 +31,6 @@
 
     @Override
     public final Object a() {
-        ChatController chatController = ChatController.instance;
         if (cancelsRequest) {
             // cancel the running request once per session id
             String sessionId = ChatController.getSessionId();
@@ -44,26 +43,32 @@
                     sendJob.cancel(null);
                 }
             }
+        } else if (submitSelectedField()) {
+            finishSubmit();
         } else {
-            // The view model updates run only when submitInput reports success; when nothing was
-            // submitted, voice input starts instead.
-            boolean submitted = chatController.submitInput((Field) AppState.selectedField.getValue());
-            ChatViewModel chatViewModel = this.message;
-            if (submitted) {
-                chatViewModel.pendingCount++;
-                Boolean flag = Boolean.FALSE;
-                chatViewModel.stateFlag.setValue(flag);
-                chatViewModel.refresh();
-                SoftwareKeyboardController keyboard = this.on;
-                // The keyboard controller may be null, and then only the focus step below runs.
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                g0.g_2.a(gender);
-            } else {
-                chatViewModel.startVoiceInput();
-            }
+            // Nothing was submitted, so voice input starts instead.
+            message.startVoiceInput();
         }
         return Z1.n_2.a;
     }
+
+    /** Submits the input for the selected field; false means that nothing was submitted. */
+    private static boolean submitSelectedField() {
+        return ChatController.instance.submitInput((Field) AppState.selectedField.getValue());
+    }
+
+    /**
+     * The steps that follow a successful submit. Their order matters: the count and the state
+     * flag change before the refresh, and the focus step comes last.
+     */
+    private void finishSubmit() {
+        message.pendingCount++;
+        message.stateFlag.setValue(Boolean.FALSE);
+        message.refresh();
+        // The keyboard controller may be null, and then only the focus step below runs.
+        if (on != null) {
+            on.hide();
+        }
+        g0.g_2.a(gender);
+    }
 }
